The invoice row code is hard to read and risky to extend. Creating a row buries eleven required child views in eleven levels of nesting, with a separate variable tracking which one to blame if a lookup fails. Filling a row fetches the same context again for almost every field and reads the outstanding amount several times. Rework both so that each view and each field is handled once, plainly and at one depth. Users must see the same rows, and a layout with a missing view must still fail with the same exception naming that view.

The row creation code is the worst part, so I start there. It declares an int called id, sets it to a resource id, looks the view up, and opens an if block when the result is not null. The next view does the same one level deeper, and so on through eleven views. The binding and the view holder are built at the very bottom of that staircase, and the failure path sits after all the closing braces.

That shape exists for one reason: a single throw at the end serves every lookup, so something has to remember which lookup failed. The id variable plays that role. It works, but only as long as every assignment to id matches the lookup that follows it. Each resource id is written twice, once for id and once for the call, and nothing ties the two together. If someone adds a twelfth view and forgets to update id, the exception blames the wrong view, and that surfaces only when a layout is already broken.

The cause is that looking up a child and complaining about its absence are separated. If one small method does both, it has the id in hand as a parameter, and no shared variable is needed. So I add a private static requireChild that takes the row view and an id, returns the child when it is found, and otherwise throws. The caller becomes eleven flat declarations, each with its id written once.

The obvious alternative is to keep id and invert each condition into an early exit, which flattens the nesting but leaves the duplicated ids and repeats the throw eleven times. Another is to put the lookups straight into the ReadingsBinding constructor call. That is shorter, but Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup. Today that cast runs last. With a root of the wrong type and a child missing too, the reader would get a different exception. Keeping named locals and building the binding afterwards preserves the order, and the names also make the long argument list easier to check.

I keep the helper's return type as plain View and leave the casts with the callers. A generic return type would remove the casts from the source, but explicit casts are how the method already treats these views, and the declared type next to each id says what the layout must contain. A child that exists with the wrong type still fails with a ClassCastException at its own declaration, before any later view is looked up.

Take a layout without textViewFeeValue as an example. Under the present lines the first seven lookups succeed, id becomes R.id.textViewFeeValue, the eighth lookup gives null, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that view. Under the new lines the first seven calls return, the eighth call to requireChild gets null and throws the same exception type with the same text. If textViewTitle is missing as well, both forms still name textViewFeeValue, because it is looked up first.

Binding has a milder form of the same problem. The expression holder.itemView.getContext() is spelled out for the type title, the icon, the total amount and the fee colour, and it is stored under three further names, subtitleContext, titleContext and feeContext, for the rest. Different names suggest different contexts, and a reader has to check that they are the same one. A single local called context, taken next to the binding, says it once. All these calls happen within one bind of one item view, so reading its context once instead of repeatedly does not alter which resources are used.

The type title has a three-way branch that assigns "-" in two places: once when there is no title resource and once when the resolved string is null. I resolve the string to null when there is no resource, then choose "-" in one place when setting the text. For a type whose titleResId is null, the present code goes to the else branch and shows "-"; the new code leaves title null and shows "-" as well. For a type with a resource, both forms show the resolved string. The rule becomes a single sentence in code, and it matches the comment that already sits above it.

The outstanding fee deserves a little care because two decisions have to agree: the colour and the text. At present the colour calls item.getAmount(), then a local called amount is read for the text condition, and the formatted value calls the getter a third time. I move the amount local above the colour and use it throughout. Then colour, condition and printed number visibly come from the same value.

With an amount of 150.0, the present lines pick colorErrorForegroundPrimary and show the formatted amount through all_amount_with_uah, and the new lines do exactly that. With 0.0, the comparison is false both times, so the colour is colorSuccessDefault and the text is item_account_invoice_paid, before and after. A negative amount such as -20.0 also counts as paid in both forms. I keep the strict greater-than comparison, since whether credit balances deserve their own label is a product question and not part of this.

The icon, the subtitle, the month line and the total amount change only in where the context comes from. A null icon resource still sets a null drawable, a null invoice number still becomes "-", and a missing date still gives "-" in the date string. I wrap the icon expression over three lines because the single line is too long to see both outcomes at a glance.

I considered splitting binding into one method per field. Once the context is shared, though, each field is four statements at most, and separate methods would mostly pass the item, binding and context around. The flat sequence reads in the order of the row, which is probably what someone changing the layout wants. The helper for required views earns its place because it removes a hazard and has eleven callers; methods with one caller each would not.

Nothing outside the class has to move. The fragment still constructs the adapter in the same way, and the click handlers still reach items through the adapter and the holder's position, none of which depends on how the row is assembled. The holder is still built from this adapter and a ReadingsBinding with its arguments in the same order. The descriptive comment at the top should mention the new helper, and the comments about id have to go, since that variable disappears.

Tests should pin what must not drift. For creation, a complete row should yield a holder, and a row missing one child should throw a NullPointerException whose message ends with that child's resource name; running this for each of the eleven ids is cheap and catches a mismatched id. A case with two children missing should name the earlier one. For binding, amounts of 150.0, 0.0 and a negative value should check colour and text together, and a type without a title resource, a null invoice number and a null date should each produce "-".

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in RecyclerView rows and asks for more data as the user nears the end of the
- * list. onCreateViewHolder inflates the row, checks that each required child view exists, and
- * wraps the children in a ReadingsBinding inside an AccountInvoicesItemViewHolder.
+ * list. onCreateViewHolder inflates the row, fetches each required child view with requireChild,
+ * which throws when one is missing, and wraps the children in a ReadingsBinding inside an
+ * AccountInvoicesItemViewHolder.
  * onBindViewHolder fills a row with the type title and icon, invoice number, month and year, total
  * amount and outstanding fee. submitList records the list size in lastItemCount. onBindViewHolder
  * compares the bound position against that size to call onLoadMore. Clicks are wired by the view
@@ -81,58 +82,49 @@
             // adapter.
             AccountInvoice item = (AccountInvoice) holder.adapter.getItem(position);
             ReadingsBinding binding = holder.binding;
+            Context context = holder.itemView.getContext();
             TextView textViewAdditionalTitle = (TextView) binding.textViewAdditionalTitle;
             // A type with no title resource yields null, and the row then shows "-".
             Number titleResId = AccountInvoiceExtensionsKt.typeTitleResId(item.getType());
-            String title;
-            if (titleResId != null) {
-                title = holder.itemView.getContext().getString(titleResId.intValue());
-                if (title == null) {
-                    title = "-";
-                }
-            } else {
-                title = "-";
-            }
-            textViewAdditionalTitle.setText(title);
+            String title = titleResId != null ? context.getString(titleResId.intValue()) : null;
+            textViewAdditionalTitle.setText(title != null ? title : "-");
             // The icon always uses the Electricity service type. A null resource sets a null
             // drawable, so a recycled row does not keep the icon of a previous invoice.
             Number icon = AccountInvoiceExtensionsKt.typeIconResId(item.getType(), ServiceType.Electricity);
-            ((ImageView) binding.imageViewIcon).setImageDrawable(icon != null ? androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), icon.intValue()) : null);
+            ((ImageView) binding.imageViewIcon).setImageDrawable(icon != null
+                    ? androidx.core.content.ContextCompat.getDrawable(context, icon.intValue())
+                    : null);
 
             TextView textViewSubtitle = (TextView) binding.textViewSubtitle;
-            Context subtitleContext = holder.itemView.getContext();
             String invoiceNumber = item.getInvoiceNumber();
             // The invoice number is inserted into a format string, with "-" when it is null.
-            textViewSubtitle.setText(subtitleContext.getString(R.string.item_account_invoice_number,
+            textViewSubtitle.setText(context.getString(R.string.item_account_invoice_number,
                     invoiceNumber == null ? "-" : invoiceNumber));
 
             TextView textViewTitle = (TextView) binding.textViewTitle;
-            Context titleContext = holder.itemView.getContext();
             ZonedDateTime date = item.getDate();
             // The "LLLL yyyy" pattern renders the stand-alone month name followed by the year, and
             // "-" is shown when there is no date.
-            textViewTitle.setText(titleContext.getString(R.string.item_account_invoice_date,
+            textViewTitle.setText(context.getString(R.string.item_account_invoice_date,
                     date != null ? DateUtilsKt.formatDateTime(date, "LLLL yyyy", true) : "-"));
 
             ((TextView) binding.textViewAmountDueValue)
-                    .setText(holder.itemView.getContext()
-                    .getString(R.string.all_amount_with_uah,
-                    Utils.formatThousands(Double.valueOf(item.getTotalAmount()))));
+                    .setText(context.getString(R.string.all_amount_with_uah,
+                            Utils.formatThousands(Double.valueOf(item.getTotalAmount()))));
 
             // Colour and text are both set on every bind, so a recycled row never keeps the other
             // state. A positive amount such as 150.0 gets the error colour; 0.0 or below gets the
             // success colour.
             TextView textViewFeeValue = (TextView) binding.textViewFeeValue;
-            textViewFeeValue.setTextColor(AccountInvoiceExtensionsKt.getColorFromAttr(holder.itemView.getContext(),
-                    item.getAmount() > 0.0 ? R.attr.colorErrorForegroundPrimary : R.attr.colorSuccessDefault));
             double amount = item.getAmount();
-            Context feeContext = holder.itemView.getContext();
+            textViewFeeValue.setTextColor(AccountInvoiceExtensionsKt.getColorFromAttr(context,
+                    amount > 0.0 ? R.attr.colorErrorForegroundPrimary : R.attr.colorSuccessDefault));
             // The same test picks the text: 150.0 shows the formatted amount with currency, while
             // 0.0 or a negative amount shows the paid label.
             textViewFeeValue.setText(amount > 0.0
-                    ? feeContext.getString(R.string.all_amount_with_uah,
-                    Utils.formatThousands(Double.valueOf(item.getAmount())))
-                    : feeContext.getString(R.string.item_account_invoice_paid));
+                    ? context.getString(R.string.all_amount_with_uah,
+                            Utils.formatThousands(Double.valueOf(amount)))
+                    : context.getString(R.string.item_account_invoice_paid));
         }
 
         // Ask for the next page once the item five positions before the end is bound.
@@ -149,99 +141,50 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View itemView = ComposeHashHelpers.inflate(parent, "parent", R.layout.item_account_invoice, parent, false);
-        // id always holds the view currently being looked up, so when a lookup fails the exception
-        // below names that view.
-        int id;
+        // requireChild throws for a missing view, so the first absent child ends this method and
+        // the binding is built only when all eleven children are found.
+        FrameLayout frameLayoutIconContainer = (FrameLayout) requireChild(itemView, R.id.frameLayoutIconContainer);
+        ImageView imageViewAdditionalOptions = (ImageView) requireChild(itemView, R.id.imageViewAdditionalOptions);
+        ImageView imageViewIcon = (ImageView) requireChild(itemView, R.id.imageViewIcon);
+        TextView textViewAdditionalTitle = (TextView) requireChild(itemView, R.id.textViewAdditionalTitle);
+        TextView textViewAmountDueTitle = (TextView) requireChild(itemView, R.id.textViewAmountDueTitle);
+        TextView textViewAmountDueValue = (TextView) requireChild(itemView, R.id.textViewAmountDueValue);
+        TextView textViewFeeTitle = (TextView) requireChild(itemView, R.id.textViewFeeTitle);
+        TextView textViewFeeValue = (TextView) requireChild(itemView, R.id.textViewFeeValue);
+        TextView textViewSubtitle = (TextView) requireChild(itemView, R.id.textViewSubtitle);
+        TextView textViewTitle = (TextView) requireChild(itemView, R.id.textViewTitle);
+        View viewDivider = requireChild(itemView, R.id.viewDivider);
 
-        id = R.id.frameLayoutIconContainer;
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ReadingsBinding binding = new ReadingsBinding(
+                (ConstraintLayout) itemView,
+                frameLayoutIconContainer,
+                imageViewAdditionalOptions,
+                imageViewIcon,
+                textViewAdditionalTitle,
+                textViewAmountDueTitle,
+                textViewAmountDueValue,
+                textViewFeeTitle,
+                textViewFeeValue,
+                textViewSubtitle,
+                textViewTitle,
+                viewDivider);
+        // The holder receives this adapter so that onBindViewHolder and its click listeners can
+        // look items up by position.
+        return new AccountInvoicesItemViewHolder(this, binding);
+    }
 
-        // Each lookup is nested in the previous one, so the binding is built only when all eleven
-        // children are found. The first missing child ends the chain.
-        FrameLayout frameLayoutIconContainer = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.frameLayoutIconContainer);
-        if (frameLayoutIconContainer != null) {
-
-            id = R.id.imageViewAdditionalOptions;
-
-            ImageView imageViewAdditionalOptions = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imageViewAdditionalOptions);
-            if (imageViewAdditionalOptions != null) {
-
-                id = R.id.imageViewIcon;
-
-                ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imageViewIcon);
-                if (imageViewIcon != null) {
-
-                    id = R.id.textViewAdditionalTitle;
-
-                    TextView textViewAdditionalTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewAdditionalTitle);
-                    if (textViewAdditionalTitle != null) {
-
-                        id = R.id.textViewAmountDueTitle;
-
-                        TextView textViewAmountDueTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewAmountDueTitle);
-                        if (textViewAmountDueTitle != null) {
-
-                            id = R.id.textViewAmountDueValue;
-
-                            TextView textViewAmountDueValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewAmountDueValue);
-                            if (textViewAmountDueValue != null) {
-
-                                id = R.id.textViewFeeTitle;
-
-                                TextView textViewFeeTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewFeeTitle);
-                                if (textViewFeeTitle != null) {
-
-                                    id = R.id.textViewFeeValue;
-
-                                    TextView textViewFeeValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewFeeValue);
-                                    if (textViewFeeValue != null) {
-
-                                        id = R.id.textViewSubtitle;
-
-                                        TextView textViewSubtitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewSubtitle);
-                                        if (textViewSubtitle != null) {
-
-                                            id = R.id.textViewTitle;
-
-                                            TextView textViewTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewTitle);
-                                            if (textViewTitle != null) {
-
-                                                id = R.id.viewDivider;
-
-                                                View viewDivider = ViewBindings.findChildViewById(itemView, R.id.viewDivider);
-                                                if (viewDivider != null) {
-                                                    // The inflated root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    ReadingsBinding binding = new ReadingsBinding(
-                                                                    (ConstraintLayout) itemView,
-                                                                    frameLayoutIconContainer,
-                                                                    imageViewAdditionalOptions,
-                                                                    imageViewIcon,
-                                                                    textViewAdditionalTitle,
-                                                                    textViewAmountDueTitle,
-                                                                    textViewAmountDueValue,
-                                                                    textViewFeeTitle,
-                                                                    textViewFeeValue,
-                                                                    textViewSubtitle,
-                                                                    textViewTitle,
-                                                                    viewDivider);
-                                                    // The holder receives this adapter so that
-                                                    // onBindViewHolder and its click listeners can look
-                                                    // items up by position.
-                                                    return new AccountInvoicesItemViewHolder(this, binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of itemView with the given id, or throws a NullPointerException that names
+     * the view when the row layout lacks it.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child != null) {
+            return child;
         }
-
-        // If textViewFeeValue is absent, for example, id still holds R.id.textViewFeeValue, and
-        // the message ends with that view's resource name.
+        // If textViewFeeValue is absent, for example, the message ends with that view's resource
+        // name.
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
